The view search in the test driver decides "exact or prefix match" again for every view it visits, and carries both the caption and the flag down the whole view tree. The matching rule should be settled once per search and the tree walk should only ask whether a view's text matches. Then the walk is easier to read and a further way of matching fits in easily. What callers find must not change.

Today `findAll` hands the caption and the `prefix` flag to `collect`. `collect` recurses through the content view and passes both values along unchanged at every level. For each `TextView` it reads the text and evaluates `prefix ? text.startsWith(caption) : text.equals(caption)`. So the choice between the two rules is remade at every node, although it is fixed for the whole search. The recursive call also has to repeat both parameters. `collect` mixes two jobs: walking the tree, and knowing what a match means.

I want to decide the rule once in `findAll` and turn it into a `Predicate<String>`. `collect` then takes that predicate instead of the caption/flag pair. The text test merges into the `instanceof TextView` condition, and the recursion only threads the predicate and the result list. `java.util.function.Predicate` is standard library, so the only other change is its import. Another way would be two separate walkers, one for exact and one for prefix, but that duplicates the traversal. Moving the flag into `find` would not help either, because `find` already delegates to `findAll`. The signatures of `find`, `findAll` and `click` stay exactly as they are, so calls such as `findAll(later, "4", false)` compile and behave as before.

One detail needs care. It would be tempting to write the exact case as `caption::equals`. But a bound method reference evaluates its receiver at once and throws if `caption` is null. The present code calls `text.equals(caption)`, which simply yields false for a null caption. So I keep it as the lambda `text -> text.equals(caption)`. The prefix case stays `text.startsWith(caption)`, so both branches do what they did before. `caption` is an unassigned parameter and therefore effectively final, so the lambdas may capture it. The conditional with two lambda operands is fine in an assignment context typed as `Predicate<String>`.

Take a screen with two text views reading "4" and one reading "40". With caption "4" and prefix false, the old code gathers the two "4" views in tree order, and the new predicate accepts "4" and rejects "40", so the result is the same two views in the same order. With prefix true, both versions also include "40". Non-text views are still skipped, and `ViewGroup` children are still visited in index order. So `find` still returns the first match, or null when there is none.

An existing test that counts matches for an exact caption already covers the exact path. A check that a prefix search also picks up the longer label would pin down the other branch. I also add a short doc comment to `collect`, because its parameters no longer spell out what is searched for.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -46,22 +47,23 @@
     }
 
     static List<View> findAll(Activity activity, String caption, boolean prefix) {
+        Predicate<String> matches = prefix
+            ? text -> text.startsWith(caption)
+            : text -> text.equals(caption);
         List<View> found = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), caption, prefix, found);
+        collect(activity.findViewById(android.R.id.content), matches, found);
         return found;
     }
 
-    private static void collect(View view, String caption, boolean prefix, List<View> found) {
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (prefix ? text.startsWith(caption) : text.equals(caption)) {
-                found.add(view);
-            }
+    /** Adds, in tree order, each text view at or below view whose text matches. */
+    private static void collect(View view, Predicate<String> matches, List<View> found) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), caption, prefix, found);
+                collect(group.getChildAt(i), matches, found);
             }
         }
     }
